A table payment closes the order and writes the paid bill and its sold items as separate statements. When one of them fails, nothing undoes the writes that already ran. In the table path the connection is simply closed with uncommitted work, and JDBC lets the driver decide whether closing commits or rolls back. In the takeaway path the writes run on whatever connection the caller passes, possibly with auto-commit on. Either way a failure can leave an order closed with no paid bill, and a retry then records nothing. A payment should be written completely or not at all.

Paying a table runs three kinds of writes against one connection. The conditional UPDATE on orders claims the order, an INSERT adds the paid_bills row, and a loop of INSERTs adds one sold_items row per summed item. run switches auto-commit off before computing the total, calls recordPaidBill and commits. Any exception goes to the catch, whose comment promises that the order stays open. recordPaidBill itself never commits, because its contract says committing belongs to the caller.

The promise in that catch is not backed by any code. When recordPaidBill throws halfway, for example on the second sold_items row, control leaves the try-with-resources. The connection is closed and the catch runs afterwards. Nothing calls rollback. The JDBC contract leaves it to the driver whether closing a connection with a pending transaction commits or discards it, and some drivers commit. With such a driver the order ends up closed, with a paid_bills row and only part of its sold_items, which is the exact state the comment about becoming permanent together is meant to rule out.

The second caller is more exposed. The takeaway task passes its own connection to recordPaidBill with kind "takeaway" and zero covers. Whether that connection has auto-commit on still has to be checked. If it does, every statement is its own transaction. The UPDATE that sets closed commits at once, and if the paid_bills INSERT then fails, the order is closed for good without a bill. The claim guard makes this worse. A retry finds NOT closed false, executeUpdate returns 0, and recordPaidBill returns without writing anything. The revenue is lost silently and cannot be recovered by paying again.

Here are two concrete cases. First, a table order whose sold_items insert fails on its second course. Today the orders UPDATE, the paid_bills row and the first sold_items row are pending when the connection closes, and the driver decides their fate. With the change, run's own catch rolls all three back before the connection closes, and the order is really still open. Second, a takeaway recorded on an auto-commit connection whose paid_bills insert fails. Today orders.closed is already TRUE and committed. With the change, recordPaidBill sees auto-commit on and opens its own transaction. The rollback leaves closed FALSE, and a later attempt claims and records the order normally.

I want recordPaidBill to be atomic for every caller without breaking the contract the table path relies on. When the caller already has a transaction open, meaning auto-commit is off, it must stay out of the way. It writes and returns, and the caller commits or rolls back. run depends on that, because it wants its commit to be the single point where the payment becomes permanent. When auto-commit is on, recordPaidBill has nobody to defer to. It turns auto-commit off, writes, commits, rolls back on failure, and turns auto-commit back on so the caller gets its connection back in the state it passed it. That is a visible change for such a caller, but only in that partial payments no longer persist. The exceptions thrown and the rows written on success are the same.

To keep that wrapper readable, the body that does the actual writes moves into a private writePaidBill with the same parameters. recordPaidBill becomes a thin shell that decides who owns the transaction. The public signature is unchanged, so the table task and the takeaway task compile and call it exactly as now. The claim guard, the shared timestamp and id, and the sold_items summing are not touched.

In run I keep the explicit setAutoCommit(false) and commit. Letting recordPaidBill's own-transaction branch handle the table path would also work, but then run's commit would vanish and the read of the open order would sit visibly outside any transaction policy. run owning the transaction explicitly reads better. Around the total, the call and the commit I put a try that catches SQLException and RuntimeException, rolls back, and rethrows. The rethrow still lands in the existing catch(Exception), so run still swallows the failure and still returns activity::restoreTableView. Catching RuntimeException matters because the summing loop can throw one, for instance if merge meets a null quantity. A checked exception from OrderReader.total, if it declares one, happens before any write, so letting it pass straight to the outer catch is harmless.

The rollback itself can fail, most plausibly because the connection broke, which may be why the payment failed in the first place. I do not want that second failure to replace the first. A small private helper calls connection.rollback() and attaches any SQLException from it to the original failure with addSuppressed. The caller then sees the real cause with the rollback problem carried along. Both run and recordPaidBill use this helper.

In recordPaidBill the auto-commit restore goes in a finally. After a commit or a rollback there is no pending work, so switching auto-commit back on commits nothing extra. If the restore itself throws on a dead connection, it will replace the original exception. I accept that, because a connection that cannot take setAutoCommit is broken either way and the caller should not reuse it.

The early return for an order another tablet already closed still works inside the new structure. writePaidBill returns after the UPDATE changes zero rows. In the own-transaction branch the commit that follows commits nothing, and in run the commit does the same. No rows are written, which matches today's behaviour.

Comments need mending as well. The header says recordPaidBill leaves committing to the caller, which is now only true when the caller has a transaction open. The comment above setAutoCommit says a failure "skips the commit", which was the comforting but incomplete story; it should say the work is rolled back. The catch comment can keep its claim that the order stays open, because now it is true. The Javadoc of recordPaidBill has to describe both transaction modes, and writePaidBill gets the old description of what is written.

A test should pin down three things. On an auto-commit connection, a forced failure in the sold_items insert leaves orders.closed false, no paid_bills row and no sold_items rows, and getAutoCommit is true again afterwards. On a connection with auto-commit off, recordPaidBill commits nothing itself, so a caller's rollback after a successful call still discards everything. For run, a failure in recordPaidBill leaves the order open whatever the driver does on close, and the returned runnable is still restoreTableView. A check that an already closed order produces no rows in either mode would guard the claim path too.

@@ -2,8 +2,10 @@
  * Pays a table in one transaction. run reads the table's open order and computes the same total
  * the order summary shows from the settings passed in. It then hands that total, with the count of
  * unpaid guests, to recordPaidBill, which closes the order and writes the paid bill and its sold
- * items. recordPaidBill works on the caller's connection and leaves committing to it. run returns
- * activity.restoreTableView whether or not the payment was written.
+ * items. recordPaidBill works on the caller's connection: inside a transaction the caller opened it
+ * leaves committing to the caller, and with auto-commit on it commits or rolls back the payment as a
+ * whole itself. A failed payment is rolled back rather than left to the closing connection. run
+ * returns activity.restoreTableView whether or not the payment was written.
  */
 package billing;
 
@@ -65,25 +67,57 @@
             if (order != null) {
                 // Auto-commit goes off only once there is work, so closing the order, the
                 // paid_bills row and the sold_items rows become permanent together at commit; a
-                // failure before that skips the commit.
+                // failure before that rolls all of them back.
                 connection.setAutoCommit(false);
-                double total = OrderReader.total(activity, order, coverChargeEnabled, coverCost, serviceEnabled, servicePercent, scaleIngredientCost);
-                // covers is the number of guests not yet paid, the same count total used for the
-                // cover charge.
-                recordPaidBill(connection, order, "table", total, OrderReader.unpaidGuests(order));
-                connection.commit();
+                try {
+                    double total = OrderReader.total(activity, order, coverChargeEnabled, coverCost, serviceEnabled, servicePercent, scaleIngredientCost);
+                    // covers is the number of guests not yet paid, the same count total used for the
+                    // cover charge.
+                    recordPaidBill(connection, order, "table", total, OrderReader.unpaidGuests(order));
+                    connection.commit();
+                } catch (SQLException | RuntimeException e) {
+                    // Closing a connection with uncommitted work may commit it on some drivers, so
+                    // the partial payment is undone explicitly before the connection closes.
+                    rollback(connection, e);
+                    throw e;
+                }
             }
         } catch (Exception e) {
-            // The order stays open, and the reloaded tables still show it.
+            // The payment was rolled back as a whole, so the order stays open and the reloaded
+            // tables still show it.
         }
         return activity::restoreTableView;
     }
 
     /**
+     * Records a payment as one unit. When the caller has a transaction open (auto-commit off), the
+     * writes join it and committing or rolling back stays with the caller. With auto-commit on,
+     * every statement would otherwise be committed alone and a failure between them could leave the
+     * order closed without its paid bill, so the payment then runs in a transaction of its own that
+     * is committed or rolled back here, and auto-commit is switched back on afterwards.
+     */
+    public static void recordPaidBill(Connection connection, Order order, String kind, double revenue, int covers) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            writePaidBill(connection, order, kind, revenue, covers);
+            return;
+        }
+        connection.setAutoCommit(false);
+        try {
+            writePaidBill(connection, order, kind, revenue, covers);
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            rollback(connection, e);
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
      * Closes the order, when still open, and writes its paid_bills row and the summed quantities of its lines not
-     * deleted into sold_items, for the statistics.
-     */
-    public static void recordPaidBill(Connection connection, Order order, String kind, double revenue, int covers) throws SQLException {
+     * deleted into sold_items, for the statistics. Commits nothing.
+     */
+    private static void writePaidBill(Connection connection, Order order, String kind, double revenue, int covers) throws SQLException {
         // One timestamp and one id are shared by the paid_bills row and every sold_items row, so
         // all rows of this payment carry the same paid_bill_id and close_date.
         Timestamp closeDate = new Timestamp(System.currentTimeMillis());
@@ -151,4 +185,16 @@
             statement.executeUpdate();
         }
     }
+
+    /**
+     * Undoes the uncommitted writes of a failed payment. A failure of the rollback itself is kept on
+     * the original failure as suppressed, so the cause of the failed payment is what the caller sees.
+     */
+    private static void rollback(Connection connection, Exception failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
 }
